Two access modes mean that a principal cannot get in: plain no access and explicitly denied access. Callers who want to know this must compare against both constants themselves, and it is easy to forget one. Let them ask an access mode, or an access control entry directly, whether it leaves the principal without access. An entry with no mode set must not count as denying. Existing behaviour stays the same.

AccessMode is a bare list of constants that ends with accessOther, and AccessEntry only hands the mode back through getAccessMode. Neither says what a mode means for the principal. The awkward part is that two constants, accessNone and accessNoAccess, both come down to no access, and their names are close enough to be confused. A caller who compares with accessNone alone gets false for an entry holding accessNoAccess, although that entry explicitly denies access.

The knowledge belongs on the enum, so I give AccessMode a deniesAccess method that is true for exactly those two constants. Merging the constants is no option, since they stand for different states and callers may depend on either. An entry gets a method of the same name, because that is what a caller holds when walking through access entries, and there the mode may be missing. I avoid a name starting with is or get: the entry exposes its data through such accessors, and a derived answer should not look like one more property. Whether the binding library objects to an extra plain method on this class still has to be checked, though I expect it to ignore one without a version annotation.

The entry method has to go through getAccessMode and not the field. AccessEntryImpl extends this class, declares a private accessMode field of its own and overrides both accessors. If the new method read the inherited field, an AccessEntryImpl set to accessNone would probably still show null there, and the answer would be false. Through the getter, the same entry gives true, and the subclass needs no change.

Two cases need a decision. accessOther does not tell what the principal may do, so I return false for it and say so in the comment. A null mode is also false: the entry states nothing, so claiming a denial would be wrong. For both reasons false must not be read as proof that access is granted, and the comment on the entry method spells that out. It also limits the answer to the single entry, because a user may be covered by a group entry as well, and combining entries is a different question.

Tests should pin all five modes on the enum: true for accessNone and accessNoAccess, false for accessAdmin, accessReadOnly and accessOther. On the entry, new AccessEntry("ops", true, AccessMode.accessNoAccess) should give true, the same entry with accessReadOnly false, and an entry whose mode is null false without an exception. One more case should set accessNone on an AccessEntryImpl and expect true, since that guards the read through the getter. The constants keep their names and order, and setAccessMode still stores whatever it is given, so existing callers get what they get today.

@@ -69,7 +69,18 @@
          * View only access.
          */
         accessReadOnly,
-        accessOther
+        accessOther;
+
+        /**
+         * Tells whether this mode leaves a principal without access. That holds for accessNone,
+         * which means no access, and for accessNoAccess, which means access is explicitly denied.
+         * accessOther does not say what the principal may do, so it is not counted as a denial.
+         *
+         * @return true for accessNone and accessNoAccess, false for every other mode.
+         */
+        public boolean deniesAccess() {
+            return this == accessNone || this == accessNoAccess;
+        }
     }
 
     /**
@@ -140,6 +151,19 @@
         @versionClass(version10.class)
         public void setAccessMode(AccessMode accessMode) {
             this.accessMode = accessMode;
+        }
+
+        /**
+         * Tells whether this entry leaves its principal without access. Only this entry is looked
+         * at, not others that may cover the same user through a group. A result of false does not
+         * prove that access is granted, since the mode may be accessOther or not set at all.
+         *
+         * @return true if the access mode is set and denies access, false otherwise.
+         */
+        public boolean deniesAccess() {
+            // Goes through the getter because a subclass may keep the mode in its own field.
+            AccessMode mode = this.getAccessMode();
+            return mode != null && mode.deniesAccess();
         }
 
         @Override
